The energy bar overlay looks the same whether the player is nearly full or almost out of energy; only the height of the fill changes, which is easy to miss in the corner of the screen. When energy drops low, the fill should turn red and pulse so the player notices in time. Nothing drawn after the bar should pick up that colour.

Today `EnergyBarWidget.render` sets the shader colour to plain white once, right after pushing the pose stack and setting the shader. It then draws the frame and the fill from the ability tab texture. The fill height is `(int) (90 * energyRatio)`, drawn bottom-up by moving both the screen y and the texture v by the unfilled part. That is the only signal the bar gives. Take a ratio of 0.5: the fill is 45 px. At 0.2 it is 18 px in exactly the same colour. A sliver that small sits low inside a 102 px frame and gives no sense of urgency. The widget is meant as an at-a-glance warning, and the overlay list only shows it while energy is below max, or when there is no player or capability.

I want a low-energy state to be obvious without changing the layout. Tinting through `RenderSystem.setShaderColor` fits best here. The method already uses it to reset to white, the texture blit honours it, and the frame and fill geometry stay as they are. Another low-energy fill region in the texture is the obvious alternative. It would depend on texture coordinates I have no reason to think exist, and it could not pulse. I put the cut-off in a public constant, `LOW_ENERGY_THRESHOLD` at 0.25, on the widget class. That gives one place to tune it, and other UI code can read it if it ever needs the same idea of "low". The comparison is strict, so exactly 25% is still drawn normally.

The pulse comes from `System.currentTimeMillis()` through a sine with a 160 ms divisor, which gives a period of about one second. The green and blue channels swing between 0.2 and 0.5 with red held at 1, so the fill moves between a deep and a lighter red instead of flashing on and off. At a ratio of 0.2 the 18 px fill is drawn in that pulsing red. At 0.5 the 45 px fill looks exactly as it does today. With no player or no capability the ratio defaults to 1, so no tint is ever applied.

Colour state is what needs care. The tint is set only around the fill blit. The frame is drawn before it, so it stays white. Right after the fill I set the shader colour back to 1, 1, 1, 1 on every path, tinted or not. Shader colour is global render state and is not part of the pose stack, so the existing push/pop pair does not undo it. Without the reset, every widget stacked below in the overlay and the rest of the HUD would be drawn red. At a ratio of 0 the fill length is 0, so the tint is set and cleared with nothing visible between. The empty bar keeps its plain frame, which is fine.

A test should pin down that the colour after `render` is always white. It should also check that ratios of 0.25 and above draw untinted, and that ratios just below 0.25 draw tinted. Fill heights must stay the same as now, for example 45 px at 0.5 and 18 px at 0.2.

@@ -45,6 +45,11 @@
 
     public static class EnergyBarWidget extends AbstractOverlayWidget
     {
+        /**
+         * Below this fraction of max energy, the fill is tinted red and pulses to warn the player.
+         */
+        public static final float LOW_ENERGY_THRESHOLD = 0.25F;
+
         public EnergyBarWidget()
         {
             // 102 matches the height of the frame texture region drawn in render.
@@ -97,7 +102,18 @@
             // unfilled part, so the bottom edge stays fixed. Example: ratio 0.5 gives 45 px, drawn
             // from 51 px below the frame top.
             int renderedLength = (int) (90 * energyRatio);
+            if (energyRatio < LOW_ENERGY_THRESHOLD)
+            {
+                // Pulses between a deep and a lighter red about once per second so a nearly empty
+                // bar catches the eye. Only the fill is tinted; the frame above stays untouched.
+                float pulse = 0.5F + 0.5F * (float) Math.sin(System.currentTimeMillis() / 160.0D);
+                float greenBlue = 0.2F + 0.3F * pulse;
+                RenderSystem.setShaderColor(1, greenBlue, greenBlue, 1);
+            }
             guiGraphicsIn.m_280163_(AbilityListScreen.ABILITY_TAB, xStartPosIn + xPosOffset + 4, yStartPosIn + yPosOffset + 6 + (90 - renderedLength), 199, 93 + (90 - renderedLength), 14, renderedLength, AbilityListScreen.ABILITY_TAB_TEXTURE_WIDTH, AbilityListScreen.ABILITY_TAB_TEXTURE_HEIGHT);
+            // The shader color is global state that the pose stack pop does not restore, so it is
+            // always reset here to keep the tint from bleeding into later draws.
+            RenderSystem.setShaderColor(1, 1, 1, 1);
 
             guiGraphicsIn.m_280168_().m_85849_();
         }
